The child binding for the handicap odds row fails badly on two misuses. If inflate is called with attachToParent true but no parent, it still inflates the whole layout and then hits a bare NullPointerException. If bind gets a root that is not a ConstraintLayout, the cast error does not say which layout was expected. Both cases should fail with a message that names the actual problem.

The three-argument inflate always inflates item_fun_bet_type_handicap_child with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The comment there already says this case needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full tree, which the inflater builds without layout params because there is no parent. It then dereferences null. The caller gets a NullPointerException from inside addView's call site that does not mention either argument. The inflated views are thrown away.

The second weak spot is at the end of bind. All four lookups can succeed and the root can still be some other container, for example a FrameLayout that holds views with the right ids. The (ConstraintLayout) rootView cast then throws a ClassCastException with only the runtime's generic class-to-class text. It does not say that this binding's layout demands a ConstraintLayout root.

For inflate, I check the argument combination before calling the inflater and throw IllegalArgumentException. I do not do the check after inflation: that wastes the inflation and leaves the check far from the cause. I also do not quietly skip addView when parent is null. A caller that asked to attach would then get a detached view and never learn why it is not on screen. Failing loudly is the honest answer to an impossible request. I rewrite the attachToRoot comment so it no longer says parent merely "needs" to be non-null; at that point it is known to be.

For bind, I keep the exception type a ClassCastException, because that is what callers get today and some may catch it. I only give it a message naming the layout and the actual root class. I place the check just before the constructor call, after all lookups, not at the top of bind. That keeps the current order of failures: a missing child is still reported first as the NullPointerException naming its id. It also keeps the field comment true, since the root is still checked and cast only after all four children are found. Valid inputs behave exactly as before. With a ConstraintLayout root the instanceof test passes and the same binding is returned. Inflate with a real parent and true still attaches.

Two examples. Today inflate(inflater, null, true) inflates and then throws a NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null for item_fun_bet_type_handicap_child", and nothing is inflated. Today bind on a FrameLayout root holding all four ids throws a generic ClassCastException. Afterwards it throws a ClassCastException ending in "but is android.widget.FrameLayout". Tests should pin both messages. They should also check that a FrameLayout root missing ivOddsUp still yields the "Missing required view with ID" NullPointerException, and that inflate(inflater, null, false) still works.

@@ -55,9 +55,15 @@
 
   public static ItemDaltaVoTypeHandicapChildBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject that combination before inflating so no
+    // detached tree is built and the failure names the arguments rather than surfacing as a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_fun_bet_type_handicap_child");
+    }
     // attachToRoot is false so the view gets parent-matched layout params without being added. It
-    // is added only below, and only when attachToParent is true, which then needs a non-null
-    // parent.
+    // is added only below, when attachToParent is true and parent is known to be non-null.
     View root = inflater.inflate(R.layout.item_fun_bet_type_handicap_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +100,12 @@
         break missingId;
       }
 
+      // The root is checked only now, after every child has been found, so a missing child is
+      // still reported first. A root of another type gets a message naming what it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_fun_bet_type_handicap_child must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemDaltaVoTypeHandicapChildBinding((ConstraintLayout) rootView, ivOddsDown,
           ivOddsUp, tvOdds, tvOddsName);
     }
